The badge can only be a plain filled circle. When it sits on top of an icon or photo of a similar color, it blends in, and the black shadow alone does not set it apart. Callers need a way to give the circle an outline ring in a chosen color and thickness. Badges that never ask for a ring must look exactly as they do now.

BackView's onDraw has two branches. When visible, it builds one anti-aliased Paint with a black shadow layer of strokeWidth 3, sets its color to the outer _backColor with Style.FILL, and draws a single circle. The center is the middle of the clip bounds and the radius is bounds.width() / 2 - strokeWidth. When hidden, it draws only a transparent rectangle. The only appearance hooks a caller has are setBackgroundColor and setTextColor, so a badge on a busy or same-colored surface has nothing to separate it from what lies under it. The missing piece is an optional outline ring.

I want to follow the pattern setBackgroundColor already uses. The settings live as fields on the outer BadgeView, next to _backColor, so the inner BackView can read them while drawing. A public setter stores them and calls _backView.invalidate(), because BackView is the view with the software layer and it is the one that repaints. One setter takes both color and width, since a ring needs both. A width of 0 or less means no ring, and the default width is 0, so every existing badge, including ones that only call setBackgroundColor and setText, draws the same as today. I could turn the fill paint itself into FILL_AND_STROKE, but that would paint the ring in _backColor and would grow the circle past the radius chosen to keep the shadow inside the bounds. A separate stroke paint with no shadow layer avoids both problems.

Geometry is the main edge case. Android centers a stroke on the circle's path. If I drew the ring at the fill radius, half of it would land outside the fill and eat into the 3-pixel margin kept for the shadow blur. So I draw the ring at radius - ringWidth / 2, and its outer edge then meets the edge of the fill exactly. For a width of 40 the fill is centered at x 20 with radius 17. Today that is all that is drawn. With a border of 2, a stroke of width 2 is also drawn at radius 16, covering roughly 15 to 17, so the shadow still fits. A very thick border could push the ring radius below zero, so I clamp the ring width to the fill radius, where it just covers the whole disc. I skip the ring entirely when the radius is not positive, which happens for tiny widths such as 7 or less.

The text is unaffected because _textView is added after _backView and still draws on top. The hidden branch stays as it is, so an invisible badge gets no ring either. I pass the width in pixels, the same unit the radius math already uses. This is unlike setText, whose sizes are in sp.

A test should check that a new badge has no ring. It should also check that setting a border and then setting it back to width 0 returns to the plain circle. For a badge 40 pixels wide with a border of 2, the ring's outer edge should sit at radius 17. A border of 100 should not throw and should be clamped to a width of 17.

@@ -27,6 +27,8 @@
 	private TextView	_textView;
 	private BackView	_backView;
 	private int			_backColor = Color.RED;
+	private int			_borderColor = Color.WHITE;
+	private float		_borderWidth = 0;
 	
 	public BadgeView(Context context) {
 		super(context);
@@ -75,6 +77,13 @@
 		// The color is kept for the circle BackView draws; the view's own background is left
 		// unchanged. BackView keeps a software layer, so it is the one redrawn.
 		_backColor = color;
+		_backView.invalidate();
+	}
+	
+	public void setBorder(int color, float width){
+		// Width is in pixels; 0 or less turns the ring off, which is the default.
+		_borderColor = color;
+		_borderWidth = width;
 		_backView.invalidate();
 	}
 	
@@ -134,7 +143,21 @@
 				// The radius is half the width minus 3 so the 3-pixel shadow blur stays inside the
 				// bounds. For a width of 40 the circle is centered at x 20 with radius 17; only
 				// the width sets the size.
-				canvas.drawCircle(bounds.width() / 2, bounds.height() / 2, bounds.width() / 2 - strokeWidth, paint);
+				float radius = bounds.width() / 2 - strokeWidth;
+				canvas.drawCircle(bounds.width() / 2, bounds.height() / 2, radius, paint);
+				
+				if(_borderWidth > 0 && radius > 0){
+					// The ring sits inside the filled circle so its outer edge meets the fill's
+					// edge and the shadow still fits; it is never wider than the radius.
+					float ringWidth = Math.min(_borderWidth, radius);
+					
+					Paint borderPaint = new Paint();
+					borderPaint.setAntiAlias(true);
+					borderPaint.setColor(_borderColor);
+					borderPaint.setStyle(Style.STROKE);
+					borderPaint.setStrokeWidth(ringWidth);
+					canvas.drawCircle(bounds.width() / 2, bounds.height() / 2, radius - ringWidth / 2, borderPaint);
+				}
 			}else{
 				// While hidden, only a fully transparent rectangle is drawn.
 				paint.setColor(Color.argb(0, 0, 0, 0));
